ChanCardRowsFragment carries the same logic in several places. The initial fill and updateChannels each build the channel row by hand, both scrollToCurrentItem overloads hold the same selection code, shadowEnabled is set twice, and the category filter is a pair of nested loops. updateChannels also decides twice which list it shows, and searches the shared channel list even when the caller supplies channels. Please simplify this so each step has one definition and cannot drift apart. Rows, headers, order, the stored -1 category and scroll positions must stay the same; only that needless shared-list search should go.

The fragment builds a channel row in two places. addChannels and updateChannels each create a ChannelCardPresenter, wrap it in an ArrayObjectAdapter, fill that adapter from index 0, and combine it with a HeaderItem in a ListRow. The two rows differ only in their header text and in the channels they contain. If someone changes how a row is built in one function, the other keeps the old behaviour, and the row then looks different after the first updateChannels call.

I want one private function that turns a header and a collection of channels into a ListRow. I pass the HeaderItem itself rather than a title string, because the initial title comes from Util.getStrFromRes and I would otherwise have to decide whether a null title is allowed. With the finished header as the parameter, each caller keeps its own HeaderItem construction: the channels string for the first fill and the empty string for updateChannels. The channels parameter is a Collection, because handing the channels to the adapter's addAll is all the function does with them.

In addChannels, the branches currently fill the adapter themselves. Once row construction is separate, the branches only have to choose a list, so the if can become an expression. The nested loops add a channel as soon as one of its category ids is in the selection and then break. That is exactly filter combined with any, which also stops at the first match and preserves the list order.

Take a selection of [3, 7] and a channel with category ids 7 and 3. Under the present lines the inner loop matches on 7, adds the channel and breaks, so the channel appears once. Under the new lines any returns true on 7, and filter keeps the channel once. A channel with only category 5 is left out in both cases. If nothing matches, the present code passes an empty list to addAll, and the new code does the same.

The other branch has a side effect that must survive. When the selection is empty, -1 is stored in the shared selection so that later calls also show everything. I read getSelectedCategories once into a local and add -1 through that local. This is safe because the present code already relies on the returned collection being the shared one: it calls add on the returned value. The condition itself does not change: a selection with at least one id and no -1 is filtered, and everything else shows all channels.

The two scrollToCurrentItem overloads are the same apart from where the position comes from. Both create a SelectItemViewHolderTask, turn smooth scrolling off and call setSelectedPosition on row 0. I let the Channel overload look up its index in the shared list and hand it to the Int overload. Both signatures stay public, so code that calls either of them still compiles. The comment about row 0 moves to the overload that now does the work. A channel missing from the list still gives position -1, which is passed on unchanged.

updateChannels makes the same decision twice. It checks whether channels is null to fill the adapter, and the observer checks again to choose the list for the index lookup. The observer also searches the shared list unconditionally, although that result is only used when no channels are given. Choosing the shown list once, at the top, lets the row and the scroll position come from the same value by construction.

Suppose the shared list is A, B, C, the caller passes B and C, and the current channel is C. Today the observer first finds C at 2 in the shared list, then discards that and scrolls to 1, its index in the given list. The new lines look only in the given list and also scroll to 1. With null channels, both versions use the shared list and scroll to 2. There is one small difference: the shared list is no longer dereferenced when channels are given, so a null shared list cannot cause a failure there. I consider that part of dropping the needless search.

The order inside updateChannels matters. The new row is built before row 0 is removed, as its adapter is today, so a failure while building still leaves the old row in place. The observer is still registered between the removal and the add, and it still unregisters itself on the first insertion. The repeated shadowEnabled assignment in the setup code simply sets the same property to false again, so one assignment is enough.

A test should pin down the filtered, empty and -1 selections, including that an empty selection ends up containing -1 and that a channel in two selected categories appears once. For updateChannels, it should cover null and a given subset, checking the row's contents, the empty header and the requested position. Calling both scrollToCurrentItem overloads for the same channel should select the same card.

@@ -45,7 +45,6 @@
         // set by ChannelListRowPresenterPlayer when the row is bound.
         val rowPresenter = ChannelListRowPresenterPlayer(0)
         rowPresenter.shadowEnabled = false
-        rowPresenter.shadowEnabled = false
         rowPresenter.selectEffectEnabled = false
         rowPresenter.headerPresenter
 
@@ -57,42 +56,37 @@
     }
 
     private fun addChannels() {
-        val cardPresenter = ChannelCardPresenter(activity!!, this)
-
-        val adapter = ArrayObjectAdapter(cardPresenter)
+        val selectedCategories = CategoriesServerParam.getSelectedCategories()
 
         // Category -1 means "all categories": an empty selection or one containing -1 shows every
         // channel. For example, a selection of [3, 7] keeps only channels having category 3 or 7.
-        if (CategoriesServerParam.getSelectedCategories().size > 0 && !CategoriesServerParam.getSelectedCategories().contains(-1)) {
-
+        val shownChannels = if (selectedCategories.size > 0 && !selectedCategories.contains(-1)) {
             //Add only selected category channels.
-            val selectedCategoriesChannels: MutableList<Channel> = ArrayList()
-            for (channel in ChannelsServerParam.getChannels()) {
-                for (id in channel.getCategoryIds()) {
-                    if (CategoriesServerParam.getSelectedCategories().contains(id)) {
-                        selectedCategoriesChannels.add(channel)
-                        // Stops after the first match, so a channel in several selected categories
-                        // is added only once.
-                        break
-                    }
-                }
+            ChannelsServerParam.getChannels().filter { channel ->
+                channel.getCategoryIds().any { id -> selectedCategories.contains(id) }
             }
-
-            adapter.addAll(0, selectedCategoriesChannels!!)
-
         } else {
             //Add All channels.
-            if (!CategoriesServerParam.getSelectedCategories().contains(-1))
+            if (!selectedCategories.contains(-1))
                 // Stores -1 in the shared selection, so later calls take the all-channels branch
                 // even if the selection was empty before.
-                CategoriesServerParam.getSelectedCategories().add(-1)
+                selectedCategories.add(-1)
 
-            adapter.addAll(0, ChannelsServerParam.getChannels()!!)
+            ChannelsServerParam.getChannels()!!
         }
 
         val headerTitle = Util.getStrFromRes(activity, R.string.channels)
         val header = HeaderItem(0, headerTitle)
-        (getAdapter() as ArrayObjectAdapter).add(ListRow(header, adapter))
+        (getAdapter() as ArrayObjectAdapter).add(createChannelRow(header, shownChannels))
+    }
+
+    /**
+     * Builds a row with the given header that shows one card per given channel, in order.
+     */
+    private fun createChannelRow(header: HeaderItem, channels: Collection<Channel>): ListRow {
+        val adapter = ArrayObjectAdapter(ChannelCardPresenter(activity!!, this))
+        adapter.addAll(0, channels)
+        return ListRow(header, adapter)
     }
 
     override fun onItemSelected(itemViewHolder: Presenter.ViewHolder?, item: Any?, rowViewHolder: RowPresenter.ViewHolder?, row: Row?) {
@@ -129,7 +123,10 @@
     fun scrollToCurrentItem(channel: Channel) {
         // The position comes from the full channel list, so it matches the row only when all
         // channels are shown. indexOf returns -1 for a channel that is not in the list.
-        val position = ChannelsServerParam.getChannels()!!.indexOf(channel)
+        scrollToCurrentItem(ChannelsServerParam.getChannels()!!.indexOf(channel))
+    }
+
+    fun scrollToCurrentItem(position: Int) {
         val itemPositionTask = ListRowPresenter.SelectItemViewHolderTask(position)
         itemPositionTask.isSmoothScroll = false
         // Row 0 is the only row; the task then selects the card at the given position inside it,
@@ -137,26 +134,12 @@
         setSelectedPosition(0, false, itemPositionTask)
     }
 
-    fun scrollToCurrentItem(position: Int) {
-        val itemPositionTask = ListRowPresenter.SelectItemViewHolderTask(position)
-        itemPositionTask.isSmoothScroll = false
-        setSelectedPosition(0, false, itemPositionTask)
-    }
-
     /**
      * Replaces the channel row with the given channels, or with all channels when none are given.
      */
     fun updateChannels(channels: List<Channel>?) {
-        val cardPresenter = ChannelCardPresenter(activity!!, this)
-        val adapter = ArrayObjectAdapter(cardPresenter)
-        if (null == channels) {
-            adapter.addAll(0, ChannelsServerParam.getChannels()!!)
-        } else {
-            adapter.addAll(0, channels)
-        }
-
-        //Header.
-        val header = HeaderItem(0, "")
+        val shownChannels = channels ?: ChannelsServerParam.getChannels()!!
+        val channelRow = createChannelRow(HeaderItem(0, ""), shownChannels)
         val tarAdapter = (getAdapter() as ArrayObjectAdapter)
 
         // Removing row 0 before registering the observer means the observer only sees the
@@ -172,15 +155,13 @@
 
                 //Select the current channel once the new row is inserted.
                 val currentChannel = (activity!! as TV).curChan
-                val currentChannelPosition = ChannelsServerParam.getChannels()!!.indexOf(currentChannel)
                 // The position is looked up in the list actually shown: the given channels, or all
                 // channels when none are given.
-                val changeChannelPosition = if (null != channels) channels!!.indexOf(currentChannel) else currentChannelPosition
-                scrollToCurrentItem(changeChannelPosition)
+                scrollToCurrentItem(shownChannels.indexOf(currentChannel))
             }
         })
 
-        tarAdapter.add(ListRow(header, adapter))
+        tarAdapter.add(channelRow)
         tarAdapter.notifyArrayItemRangeChanged(0, 1)
     }
 
